Binding last week's top fans throws as soon as the list holds a fourth fan, so one oversized leaderboard response can take down the whole page. The header should show the first three fans in order and leave out the rest.

A slot that loses its fan should also forget them. Today the holder still remembers the earlier fan after the slot looks empty. An empty slot should record nobody and never report a click, and only binding should change whose details a slot holds.

Gold, silver and bronze should follow one shared behaviour instead of three separate copies. Lists of up to three fans must look as they do now.

The header is one row with three medal slots, and `onBindViewHolder` fills it by walking `fans` with a `BotwRank` variable as a small state machine. The rank starts at `GOLD`, moves to `SILVER`, then `BRONZE`, then `NONE`, and each step has its own branch in the `when`. The `else` branch throws `IllegalStateException`, so the loop has no way to finish normally once a fourth fan exists.

The limit of three is only written in comments. `setItems` copies whatever it is given with `fans.addAll(items)` and then asks for a rebind, so nothing between the caller and the loop enforces it. `FansFragment` passes a list called `fans` straight to `setItems`; whether its source always caps that list at three still has to be checked. A header that draws the top three should not depend on that answer.

Take the list [a, b, c, d]. Under the present code a, b and c go to gold, silver and bronze, the rank becomes `NONE`, and d reaches `else`, which throws with the message "Unexpected rank: NONE". The three correct slots are already filled at that point, so the exception comes from a fan who has no place in the header anyway. With the new code the three slots take positions 0, 1 and 2, and d is never read during binding.

The second weakness is in what the holder remembers. Before the loop, the reset step sets `isClickable`, clears the names and puts the default avatar back, but it does not touch `selectedGold`, `selectedSilver` or `selectedBronze`. Those are `lateinit` properties of a non-null type, so once one has been assigned there is no way to empty it again. The `isInitialized` checks in the click handlers only protect a slot that has never had a fan.

For example, bind [a, b, c] and then bind [a, b] on the same holder. The second bind makes bronze not clickable, because `fans.size > 2` is false, and it blanks the name, yet `selectedBronze` is still c. An ordinary touch is ignored, but calling `performClick` on the bronze item runs its listener, which passes c to `onTopFanClick`. After the change the bronze slot holds null after the second bind, so the same call reports nothing.

Both problems share a cause: a slot is not a thing in the code. Its views are in three fields, its fan is in a fourth, its click handler is in `init`, its reset is spread over several lines and its filling is in a `when` branch. All of that exists three times, and it is easy to reset one part of a slot and forget another, which is what happens to the stored fan.

I therefore introduce `TopFanSlot`, which owns an item view, an avatar, a name and the fan currently shown. Its `bind` takes a nullable `SnsUserDetails` and sets every part of the slot from that one value. A fan and an empty slot go through the same function, so the stored details cannot disagree with the name or with `isClickable`. The setter of `fan` is private, so only `bind` can change it.

The holder then exposes `slots`, a list in the order gold, silver, bronze, and the adapter gives each slot the fan at the same index through `fans.getOrNull(index)`. Iterating over the slots rather than over the fans is what removes the crash: the loop always runs three times, whether the list has zero, one, three or ten entries. The rank variable has no job left, so the `BotwRank` import goes too.

A smaller fix would be to put `take(3)` in `setItems`, or to break out of the loop at `NONE`. Either stops the exception, but both leave the stale details and the three copied branches, and `take(3)` adds another place that knows the number of slots. Setting the three stored fans to null in the existing reset step would fix the other half, but it needs nullable properties anyway and adds three more lines to the duplication that causes the trouble.

The order of work on an avatar matters, so I keep it. At present every avatar gets `sns_ic_default_profile_50` first, and `Users.loadImage` runs afterwards for the slots with a fan. In `bind` the default drawable is also set before any load, so a fan whose picture cannot be loaded probably still ends up with the default rather than an earlier fan's face. One case I leave alone is a load still in progress when its slot becomes empty. Whether the loader can paint late depends on `ImageLoader`, which needs checking separately.

For short lists the visible result does not change. With [a], gold shows a's `fullName` and loads a's `avatarUrl`, while silver and bronze get no name, the default avatar and `isClickable` false. With an empty list all three slots are reset. The present size checks `> 0`, `> 1` and `> 2` say the same as a non-null fan at index 0, 1 and 2, so clickability follows directly from the value passed to `bind`.

The holder keeps its existing avatar and name fields, since the getters return them and other code may use those getters. I also keep the names `selectedGold`, `selectedSilver` and `selectedBronze`, but as read-only views of the matching slot, with a nullable type. Reading one for an empty slot now gives null instead of throwing or returning an earlier fan. Code outside the adapter that assigns them or relies on the non-null type would have to adapt. I expect none, because binding is what fills them, but it is worth a search.

The click handler is still set once per holder, now in the `init` of `TopFanSlot`. Calling `setOnClickListener` makes a view clickable, so an unbound slot is briefly clickable just as it is today, and the null check in the handler covers that moment. Several comments also describe the old limit or the old reset step in `onBindViewHolder`. Those need new wording, because otherwise they would tell the next reader that four fans are forbidden.

A test should bind four fans and check that nothing is thrown and that the first three names land in gold, silver and bronze. A second test should bind three fans, then two on the same holder, and verify that `selectedBronze` is null and that `performClick` on the bronze item does not reach the listener. `FansPagesTest` already sets a single `SnsTopFansLeaderboardViewer` on the adapter, which makes it a natural home for both, together with a check that a click on a filled slot still delivers that fan's `userDetails`.

@@ -1,9 +1,9 @@
 /*
  * Shows last week's top fans as a single header row with a gold, a silver and a bronze slot.
- * setItems copies the list and asks for a full rebind. onBindViewHolder then resets all three
- * slots and fills them in list order, storing each fan's details on the holder. The holder's slot
- * click handlers read those stored details and hand them to the OnTopFanClickListener given to the
- * adapter.
+ * setItems copies the list and asks for a full rebind. onBindViewHolder then gives each slot the
+ * fan at the same position in the list, or no fan at all. A slot keeps the details of the fan it
+ * shows, and its click handler hands them to the OnTopFanClickListener given to the adapter. Fans
+ * after the third are not shown.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -19,7 +19,6 @@
 
 import io.wondrous.sns.ImageLoader
 import io.wondrous.sns.ImageLoader.ImageOptions
-import io.wondrous.sns.data.model.BotwRank
 import io.wondrous.sns.data.model.SnsTopFansLeaderboardViewer
 import io.wondrous.sns.data.model.SnsUserDetails
 import io.wondrous.sns.util.Users
@@ -42,8 +41,8 @@
     }
 
     /**
-     * Looks up the three slots of the inflated header once, and the adapter reaches them through
-     * the getters. The click handlers are wired here with the listener passed in by the adapter.
+     * Looks up the views of the inflated header once and groups them into the three slots that the
+     * adapter fills. Each slot wires its own click handler with the listener passed in here.
      */
     class LastWeeksTopFansViewHolder(
         view: View,
@@ -65,23 +64,24 @@
         private val bronzeName: TextView = view.findViewById(R.id.sns_name_bronze)
 
         /**
-         * These are assigned in onBindViewHolder. Reading a lateinit property before it is
-         * assigned throws, so each click listener first checks that its slot has been bound.
-         */
-        lateinit var selectedGold: SnsUserDetails
-        lateinit var selectedSilver: SnsUserDetails
-        lateinit var selectedBronze: SnsUserDetails
-
-        init {
-            // Handlers are set once per holder, so a rebind only swaps the stored fan the handler
-            // reads, never the handler itself.
-            goldItem.setOnClickListener { if (::selectedGold.isInitialized) onTopFanClickListener.onTopFanClick(selectedGold)
-            }
-            silverItem.setOnClickListener { if (::selectedSilver.isInitialized) onTopFanClickListener.onTopFanClick(selectedSilver)
-            }
-            bronzeItem.setOnClickListener { if (::selectedBronze.isInitialized) onTopFanClickListener.onTopFanClick(selectedBronze)
-            }
-        }
+         * The slots from first place to third. Each one shows the fan at the same position in the
+         * adapter's list, so this order decides who gets which medal.
+         */
+        val slots: List<TopFanSlot> = listOf(
+            TopFanSlot(goldItem, goldAvatar, goldName, onTopFanClickListener),
+            TopFanSlot(silverItem, silverAvatar, silverName, onTopFanClickListener),
+            TopFanSlot(bronzeItem, bronzeAvatar, bronzeName, onTopFanClickListener)
+        )
+
+        /**
+         * The details of the fan shown in each slot, or null while that slot is empty.
+         */
+        val selectedGold: SnsUserDetails?
+            get() = slots[0].fan
+        val selectedSilver: SnsUserDetails?
+            get() = slots[1].fan
+        val selectedBronze: SnsUserDetails?
+            get() = slots[2].fan
 
         fun getGoldAvatar(): ImageView {
             return goldAvatar
@@ -113,13 +113,52 @@
     }
 
     /**
+     * One medal slot of the header: the item view that takes taps, the avatar, the name and the
+     * fan they currently show.
+     */
+    class TopFanSlot(
+        private val item: View,
+        private val avatar: ImageView,
+        private val name: TextView,
+        onTopFanClickListener: OnTopFanClickListener
+    ) {
+
+        /** The fan on show, or null while the slot is empty. Only bind changes it. */
+        var fan: SnsUserDetails? = null
+            private set
+
+        init {
+            // The handler is set once per slot, so a rebind only swaps the fan the handler reads,
+            // never the handler itself.
+            item.setOnClickListener {
+                fan?.let { onTopFanClickListener.onTopFanClick(it) }
+            }
+        }
+
+        /**
+         * Shows the given fan, or empties the slot when fan is null. An empty slot has no name,
+         * shows the default avatar and ignores taps.
+         */
+        fun bind(fan: SnsUserDetails?, imageLoader: ImageLoader, imageOptions: ImageOptions) {
+            this.fan = fan
+            item.isClickable = fan != null
+            name.text = fan?.fullName
+            // The default avatar goes in first, so no earlier fan's picture stays behind.
+            avatar.setImageResource(R.drawable.sns_ic_default_profile_50)
+            if (fan != null) {
+                Users.loadImage(fan.avatarUrl, imageLoader, avatar, imageOptions)
+            }
+        }
+    }
+
+    /**
      * Backing list for setItems, replaced as a whole on each call and read only by
      * onBindViewHolder.
      */
     private val fans: ArrayList<SnsTopFansLeaderboardViewer> = ArrayList()
     /**
-     * Uses the same default profile drawable as the reset step in onBindViewHolder, so empty slots
-     * and loading slots look alike.
+     * Uses the same default profile drawable as TopFanSlot.bind, so empty slots and loading slots
+     * look alike.
      */
     private val imageOptions = ImageOptions(
         ImageOptions.Builder(ImageOptions.AVATAR)
@@ -127,12 +166,12 @@
     )
 
     /**
-     * Always one row: the header shows even when fans is empty, and all fans are drawn into that
-     * one row rather than one row each.
+     * Always one row: the header shows even when fans is empty, and the first three fans are drawn
+     * into that one row rather than one row each.
      */
     override fun getItemCount(): Int = 1
 
-    /** Last week's top fans, at most three, the first the gold one. */
+    /** Last week's top fans, the first the gold one. Fans after the third are not shown. */
     fun setItems(items: List<SnsTopFansLeaderboardViewer>) {
         // Clearing before adding makes each call a full replacement, and notifyDataSetChanged then
         // rebinds the single row.
@@ -154,45 +193,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LastWeeksTopFansViewHolder.
         val holder = holder as LastWeeksTopFansViewHolder
-        // The rank steps GOLD, SILVER, BRONZE, then NONE. A fourth fan reaches the else branch and
-        // throws, so fans must hold at most three users. An empty list leaves every slot reset.
-        // Slots without a fan are reset so they show no earlier user and ignore taps.
-        holder.itemView.findViewById<View>(R.id.sns_item_gold).isClickable = fans.size > 0
-        holder.itemView.findViewById<View>(R.id.sns_item_silver).isClickable = fans.size > 1
-        holder.itemView.findViewById<View>(R.id.sns_item_bronze).isClickable = fans.size > 2
-        holder.getGoldName().text = null
-        holder.getSilverName().text = null
-        holder.getBronzeName().text = null
-        holder.getGoldAvatar().setImageResource(R.drawable.sns_ic_default_profile_50)
-        holder.getSilverAvatar().setImageResource(R.drawable.sns_ic_default_profile_50)
-        holder.getBronzeAvatar().setImageResource(R.drawable.sns_ic_default_profile_50)
-        // Example: for fans [a, b], a goes to gold and the rank moves to SILVER, then b goes to
-        // silver and the rank moves to BRONZE, leaving bronze as reset.
-        var botwRank = BotwRank.GOLD
-        for (user in fans) {
-            when (botwRank) {
-                BotwRank.GOLD -> {
-                    // The stored details are what the gold slot's click handler passes to the
-                    // listener.
-                    holder.selectedGold = user.userDetails
-                    Users.loadImage(user.userDetails.avatarUrl, imageLoader, holder.getGoldAvatar(), imageOptions)
-                    holder.getGoldName().text = user.userDetails.fullName
-                    botwRank = BotwRank.SILVER
-                }
-                BotwRank.SILVER -> {
-                    holder.selectedSilver = user.userDetails
-                    Users.loadImage(user.userDetails.avatarUrl, imageLoader, holder.getSilverAvatar(), imageOptions)
-                    holder.getSilverName().text = user.userDetails.fullName
-                    botwRank = BotwRank.BRONZE
-                }
-                BotwRank.BRONZE -> {
-                    holder.selectedBronze = user.userDetails
-                    Users.loadImage(user.userDetails.avatarUrl, imageLoader, holder.getBronzeAvatar(), imageOptions)
-                    holder.getBronzeName().text = user.userDetails.fullName
-                    botwRank = BotwRank.NONE
-                }
-                else -> throw IllegalStateException("Unexpected rank: $botwRank")
-            }
+        // The loop runs over the slots, not the fans, so a short list empties the slots left over
+        // and a long list is cut off after bronze. Example: for fans [a, b], a goes to gold, b goes
+        // to silver and bronze gets null.
+        holder.slots.forEachIndexed { index, slot ->
+            slot.bind(fans.getOrNull(index)?.userDetails, imageLoader, imageOptions)
         }
     }
 }
